The picker can only ask which tab a watermark template is in right now. As soon as a template is pinned or recently used, the answer is 0 (common), and a tag that belongs to no tab also gets 0. The app therefore cannot label an item in the common tab with its real category, or take the user to its place there. We want to find out, for any tag, its permanent category, that category's title and its position in that category's list, with a clear "none" answer. Existing tab lookups must keep their current results.

The current lookup, getWaterMarkTab, answers two different questions with one number. It first asks isExistence whether the tag is in the common list and returns 0 if so. Only after that does it look through the record, work and life tag arrays and return 1, 2 or 3. When nothing matches it falls through to a final return of 0. So 0 can mean "pinned or recent", or it can mean "not in any tab", and the caller has no means of telling which.

Weather shows the problem well, and the comment in the method already uses it. With Weather outside the common list, the method returns 1, because the tag is in the record array. Once the user pins or uses that template and the common list holds it, the same call returns 0. The template has not moved in the catalogue, yet the information about where it belongs is lost. That happens exactly for the items shown in the common tab, where a category label would help most.

The second meaning of 0 hurts in a different way. The template tagged Copyright is in none of the three arrays, so while it is not in the common list the method still returns 0, as though it were. A screen that used this to label an item would show the common title for a template that has no regular category at all. A new lookup therefore needs a value outside the range of real tabs, and -1 is the natural choice beside indexes that run from 0 to 3.

The information needed is already present: the three tag arrays are the definition of each regular tab. What is missing is a way to consult them without the common check in front. I separate that part into its own method, getHomeTab, which reads only the arrays and returns TAB_GENERAL, TAB_WORK, TAB_LIFE or TAB_NONE. getWaterMarkTab then becomes the common check followed by this lookup, so the mapping of tags to tabs lives in one place.

I could instead make getWaterMarkTab itself return the permanent category, or -1 for a tag it does not know. That would be shorter, but it alters what a public method returns. Any caller that uses the value to select a tab probably relies on 0 for common items and would not expect a negative index. Keeping the method's contract and turning TAB_NONE back into TAB_COMMON inside it is the safer course, and it costs a single conditional.

Another route would be to store the category on each WaterMarkItemBean while the lists are built. That means a new field on a class outside this one, and it means every list builder has to fill it consistently. The category follows entirely from the tag, so a stored copy would only be one more thing to keep in step. Deriving it on demand from the arrays is simpler, and with arrays this short the scan costs next to nothing.

For the category title I use getTitles, whose array is 常用, 通用, 工作, 生活 and whose indexes are documented as lining up with the tabs. For Weather, getHomeTab gives 1 and the title is therefore 通用, whether or not the template is pinned. The titles are also read by DBWMTitleUtil, which copies each one into an item name, so I leave their number, order and wording alone. A tag with no category yields null, which a caller can use to hide the label.

Position needs a little more care. I could take the index straight out of the tag array, but what a screen scrolls through is the list of beans. WaterMarkItemFragment fills its data from getWaterMarkData, so getHomePosition walks that same list for the home tab and compares tags. The index it returns is then the index in what the tab displays, even if the way a list is built from its arrays should differ one day.

That choice raises the question of side effects, since getWaterMarkData also serves the common tab. getHomePosition only ever passes it a home tab, which is 1, 2 or 3, and returns -1 before the call when there is none. It therefore never asks for the common list, which matters because WMCommonFragment keeps the list it gets from getCommonData. Looking up a label or a position should not disturb what that screen is showing.

A null tag deserves a check as well. Arrays.asList(...).contains(null) simply returns false for arrays without null entries, so getHomeTab gives TAB_NONE, the title is null and the position is -1. In getWaterMarkTab the flow for null matches the present one: the common check runs, the three arrays do not match, and the result is 0. No special guard is needed, and unknown strings take exactly the same path.

The bare numbers 0 to 3 would now turn up in a few more methods, so I give them names next to titleList, where their link to the titles is already explained. The values equal the indexes in use today, so code that compares against a literal keeps working. TAB_NONE sits with them but is documented as not being an index, because passing it to getTitles as a subscript would throw.

Some comments have to follow the move. The one on the work tags says the order of checks in getWaterMarkTab does not change the result, but those checks now sit in getHomeTab, so it has to point there. The one on the record tags should say that the mapping to tab 1 is unconditional for the home lookup and conditional for the current one. The summary at the top should describe both lookups, because picking the wrong one is the easiest mistake to make here.

Tests should pin the difference between the two lookups. With Weather in the common list, getWaterMarkTab gives 0 while getHomeTab gives 1 and getHomeTitle gives 通用. With Weather absent from it, both lookups give 1. For Copyright, getHomeTab gives -1, the title is null and the position is -1, yet getWaterMarkTab still gives 0. Those cases cover both meanings that 0 carries today.

A broader test can walk the three regular tabs. For each bean in getWaterMarkData(1), (2) and (3), getHomeTab of its tag should equal the tab, and getHomePosition should equal the bean's index in that list. That would catch a tag added to two arrays by accident, since the first match would win and the second tab would fail. Whether the common tab shows the label as text or offers a jump is a decision for the screens; this class only has to supply the answers.

@@ -6,7 +6,9 @@
  * common tab is rebuilt from two database tables each time: pinned tags from DBCommonWMUtil first,
  * then recent tags from DBLastWMUtil, up to nine items. Database rows carry only a tag, which is
  * matched by string equality against the shared allData list, so that list must be filled before
- * the common list is assembled. getWaterMarkTab maps a tag back to its tab index.
+ * the common list is assembled. getWaterMarkTab maps a tag back to its current tab index, where the
+ * common tab wins; getHomeTab, getHomeTitle and getHomePosition ignore the common tab and describe
+ * the regular category a template always belongs to.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -29,6 +31,16 @@
      * getWaterMarkData and getWaterMarkTab.
      */
     public static String[] titleList;// 所有水印分类标题
+
+    /**
+     * Tab indexes, equal to the positions in titleList. TAB_NONE is not an index: it is the answer
+     * of getHomeTab for a tag that belongs to no regular category.
+     */
+    public static final int TAB_NONE = -1;// 不属于任何分类
+    public static final int TAB_COMMON = 0;// 常用
+    public static final int TAB_GENERAL = 1;// 通用
+    public static final int TAB_WORK = 2;// 工作
+    public static final int TAB_LIFE = 3;// 生活
 
     /**
      * Tag keys that identify a template; they are stored in the database beans and compared with
@@ -84,6 +96,19 @@
     }
 
     /**
+     * 获取水印固定所属分类的标题
+     *
+     * @return 分类标题，不属于任何分类时返回null
+     */
+    public static String getHomeTitle(String tag) {
+        int homeTab = getHomeTab(tag);
+        if (homeTab == TAB_NONE) {
+            return null;
+        }
+        return getTitles()[homeTab];
+    }
+
+    /**
      * 获取所有水印对应的图片资源ID
      */
     public static int[] getAllDrawableIDs() {
@@ -346,8 +371,8 @@
 
 
     /**
-     * Also used by getWaterMarkTab: any tag in this array maps to tab 1 unless it is already in
-     * the common list.
+     * getHomeTab maps every tag in this array to tab 1; getWaterMarkTab does the same unless the
+     * tag is already in the common list.
      */
     public static String[] getRecordTags() {
         if (recordTags == null) {
@@ -407,8 +432,8 @@
 
 
     /**
-     * Tags listed here map to tab 2 in getWaterMarkTab; none of them appear in the record or life
-     * tag arrays, so the order of checks there does not change the result.
+     * Tags listed here map to tab 2 in getHomeTab; none of them appear in the record or life tag
+     * arrays, so the order of checks there does not change the result.
      */
     public static String[] getWorkTags() {
         if (workTags == null) {
@@ -542,26 +567,51 @@
     public static int getWaterMarkTab(String tag) {
         // The common check runs first, so a tag that is both pinned or recent and in a regular tab
         // reports 0; for example Weather returns 0 when it is in the common list and 1 otherwise.
-        // A tag found nowhere also returns 0.
-        if (isExistence(tag)) return 0;
-        String[] recordTags = getRecordTags();
-        List<String> asList = Arrays.asList(recordTags);
-        if (asList.contains(tag)) {
-            return 1;
-        }
-        String[] workTags = getWorkTags();
-        List<String> workList = Arrays.asList(workTags);
-        if (workList.contains(tag)) {
-            return 2;
-        }
-
-        String[] lifeTags = getLifeTags();
-        List<String> lifeList = Arrays.asList(lifeTags);
-        if (lifeList.contains(tag)) {
-            return 3;
-        }
-
-        return 0;
+        // A tag found nowhere also returns 0; use getHomeTab to tell these cases apart.
+        if (isExistence(tag)) return TAB_COMMON;
+        int homeTab = getHomeTab(tag);
+        return homeTab == TAB_NONE ? TAB_COMMON : homeTab;
+    }
+
+    /**
+     * 获取水印固定所属的分类，不受置顶和最近使用的影响
+     *
+     * @return 1通用、2工作、3生活，不属于任何分类时返回TAB_NONE
+     */
+    public static int getHomeTab(String tag) {
+        // Only the fixed tag arrays are read, so the common list and the database stay untouched.
+        // The customize tags and Copyright, Promotion, Shops and Administration are in none of
+        // the arrays and give TAB_NONE.
+        if (Arrays.asList(getRecordTags()).contains(tag)) {
+            return TAB_GENERAL;
+        }
+        if (Arrays.asList(getWorkTags()).contains(tag)) {
+            return TAB_WORK;
+        }
+        if (Arrays.asList(getLifeTags()).contains(tag)) {
+            return TAB_LIFE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * 获取水印在固定所属分类列表中的位置
+     *
+     * @return 列表中的下标，不属于任何分类时返回-1
+     */
+    public static int getHomePosition(String tag) {
+        int homeTab = getHomeTab(tag);
+        if (homeTab == TAB_NONE) {
+            return -1;
+        }
+        // Searches the list the tab displays, so the result can be used to scroll to the item.
+        List<WaterMarkItemBean> list = getWaterMarkData(homeTab);
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).tag.equals(tag)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static List<WaterMarkItemBean> commonData;
